When a masked copy of an AppId or AuthCode fails, the error does not explain what went wrong. A missing source surfaces as a bare null failure. An AuthCode copy that keeps the source's code, where that code is absent, is reported as a bad argument, although the caller was never meant to supply one. Failures should say which type was being copied, with which mask, and whether the source, its own code or the newly passed code was missing. They should stay NullPointerExceptions, and copies that succeed today must give the same results.

The static copyWith forms take a source, replacement values and an int mask whose set bits mean "keep the current field". AppId has one such bit and AuthCode has two. Neither form looks at its inputs before using them, so when something is missing the failure comes from wherever the null happens to be touched first. The exception then describes that spot and not the copy the caller asked for.

The most misleading case is in AuthCode. With bit 2 set, str2 is overwritten with authCode.code and handed to the two-argument copyWith, which runs a non-null parameter check on it. If the source itself has no code, that check complains about a parameter, although the caller rightly passed nothing useful there because the mask said to ignore it. The constructor also refuses a null code, so such a source should be rare, but Gson probably can build one by filling fields directly when the JSON has no code entry. That makes it bad data from outside, and the message ought to point at the source.

Take a source whose appid is "a1" and whose code is null, copied with mask 3. Today str becomes "a1", str2 becomes null, and the parameter check in the instance method throws. With the new lines the copy stops inside the mask branch with "Cannot copy AuthCode with mask 3: it keeps code, but the source with appid a1 has no code". Including the appid is worthwhile because it tells someone reading a crash report which configuration arrived incomplete. No code value can end up in the text, since the message is only built when there is none.

The opposite case needs its own wording. With mask 0 and a null str2, the caller really did forget the code, and the present check is right to refuse it, but it cannot say that the mask was what made the argument necessary. The new text is "Cannot copy AuthCode with mask 0: it replaces code, but the new code is null". An else branch on the bit 2 test is enough to separate the two, and it keeps each message beside the rule it explains.

A null source is common to both types, so I put that check in one small private static method on the outer class, which both nested classes can reach. It runs before the mask is read. At present a null AppId fails on the field read when i is 1 and on the withValue call when i is 0, so one mistake shows up in two places. Afterwards both give the same sentence, differing only in the mask number, for example "Cannot copy AppId with mask 0: the source instance is null".

I considered making these failures an IllegalStateException or IllegalArgumentException, which would arguably suit the incomplete source better. All of these paths end in a NullPointerException today, though, and anything that catches it should go on working, so only the text and the point of failure change. I also leave a null appid alone: AuthCode accepts one, and a copy that keeps or replaces it with null is legitimate. Falling back to some default code would be worse than failing, because it would hide the missing credential until a later request. Unknown mask bits are still ignored, since rejecting them would break calls that succeed now.

The check in the instance copyWith has to stay. Direct callers use it without any mask, and its message fits them because they always pass the code themselves. Its comment should now explain that division of labour. As far as I know, the session code sets the auth code and app id straight from the ad configuration and reads the auth code back later. I don't want to reject an incomplete AuthCode at that point, so the change stays within the copy operation.

Tests should pin the exception type and the full message for a null source of each type, with the keep bit both set and clear. For AuthCode they should cover a kept code that is absent and a replaced code that is null; the first needs an instance built through Gson or reflection. Successful copies deserve a check too: for a source with appid "a1" and code "x", mask 3 still gives an equal copy whatever is passed, and mask 2 with "b2" still gives appid "b2" with code "x". A null appid with a valid code should copy without complaint.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Fails a masked copy that has no source, naming the type being copied and the mask.
+     */
+    private static void checkCopySource(Object source, String type, int mask) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy " + type + " with mask " + mask
+                    + ": the source instance is null");
+        }
+    }
+
+    /**
      * Instances can only come from the public constructor, which ignores its marker argument.
      */
     public static final class ConstructorMarker {
@@ -175,7 +185,12 @@
 
         
 // 掩码第 1 位置位时沿用原值
+/**
+ * Fails with a NullPointerException that names the mask when there is no source to copy.
+ */
 public static AppId copyWith(AppId appId, String str, int i, Object obj) {
+            // Checked before the mask is read, so a missing source fails alike for every mask.
+            checkCopySource(appId, "AppId", i);
             // Bit 1 of mask i swaps str for the current appid: i = 1 returns an equal copy
             // whatever str is, while i = 0 uses str as given.
             if ((i & 1) != 0) {
@@ -260,7 +275,12 @@
 
         
 // 掩码各位置位时沿用对应字段的原值
+/**
+ * Fails with a NullPointerException that names the mask when there is no source to copy, or when
+ * the copy would end up without a code; the message tells a kept code from a passed one.
+ */
 public static AuthCode copyWith(AuthCode authCode, String str, String str2, int i, Object obj) {
+            checkCopySource(authCode, "AuthCode", i);
             // Bit 1 keeps appid and bit 2 keeps code: i = 3 returns an equal copy, while i = 2
             // takes the new str as appid but keeps the old code.
             if ((i & 1) != 0) {
@@ -268,6 +288,15 @@
             }
             if ((i & 2) != 0) {
                 str2 = authCode.code;
+                // Gson can fill the fields without the constructor, leaving code null.
+                if (str2 == null) {
+                    throw new NullPointerException("Cannot copy AuthCode with mask " + i
+                            + ": it keeps code, but the source with appid " + authCode.appid
+                            + " has no code");
+                }
+            } else if (str2 == null) {
+                throw new NullPointerException("Cannot copy AuthCode with mask " + i
+                        + ": it replaces code, but the new code is null");
             }
             return authCode.copyWith(str, str2);
         }
@@ -282,7 +311,8 @@
 
         
 public final AuthCode copyWith(String str, String str2) {
-            // Checks code here, and the constructor checks it again.
+            // Guards direct callers, who always pass code themselves. The mask form has already
+            // turned away a null code with its own message, and the constructor checks it again.
             Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 138));
             return new AuthCode(str, str2);
         }
